Recording a vendor's address, name, phone or URL change for undo is written out four times in the vendor information listener. Each copy has its own check that no undo or redo is under way, and each builds the same operation with only the message differing. Supporting another vendor property means copying all of it, and a forgotten check would put undo's own changes back into the history. We want the recording rule and the operation stated once, with the choice of message kept separate. What gets recorded, and under which message, must stay exactly as it is today.

Today propertyChange is a chain of four conditions. Each one compares the property name with a literal and, in the same expression, checks that undoRedoListeners.getUndoRedo() is false. Each body then calls UndoRedoUtils.addUndoRedoOperation with a new ModifyVendorInformationOperation. The arguments are the same in all four: the undo context, the listener itself, the source cast to IVendorInformation, the property name, and the old and new values. Only the UndoRedoMessages constant changes from branch to branch.

So two separate questions are tangled together: which message belongs to this property, and whether recording is allowed right now. The second has one answer for the whole event, yet it is asked again for every name. A fifth property would need a fifth copy of the flag check and of the constructor call. Leaving out the check would still compile, and it would only show up as extra history entries during an undo, which is an awkward fault to trace back here.

I separate the two questions. A private getMessage takes the property name and returns the matching constant, or null when the name is not one we record. propertyChange asks for the message, then records if there is one and the flag is clear. The operation is built in one place, with the message variable where the constant used to be. Adding a property later then means adding one name and one message, and the flag check applies to it automatically.

The obvious alternative is a map from name to message, filled when the instance is created. I prefer the method because it reads the constant when the event arrives, just as the branches do now. A map would hold on to whatever the constants contained when it was filled. That is probably harmless, but this cleanup has no reason to alter the timing. For four entries, a short chain of comparisons is also just as readable, and it keeps the existing non-translation markers next to the literals.

Take a phone change from "555-0100" to "555-0199" with the flag clear. Under the present lines the address and name comparisons fail, the phone comparison matches, the flag is read as false, and an operation is added with M_VENDOR_PHONE and both values. Under the new lines getMessage returns M_VENDOR_PHONE, the flag is read as false, and the same operation is added with the same arguments. With the flag set, the present code matches the phone name, fails the flag check, goes on to compare with "vendorUrl", and records nothing. The new code gets the message, sees the flag, and stops there, also recording nothing.

For a name outside the four, say "vendorFax", all the comparisons fail today and the flag is never consulted, because the name check comes first in each condition. I keep that order: the message is null, the condition short-circuits, and the event is ignored. A null property name currently fails on the first equals call. Since getMessage also calls equals on the name, that stays the same, and the flag does not hide it. I do not want a restructuring to quietly introduce a new policy for such events.

Using null to mean "not recorded" has one consequence: if one of the four constants were itself null, that change would now be skipped, where today it is passed on with a null message. These are message texts, so that should not happen in practice, but it is the one theoretical difference. I also declare the return type as String. The constants are probably plain strings, since they serve as the operation's label, and compiling against UndoRedoMessages will confirm it.

Nothing changes for the rest of the program. The listener is added to and removed from a project's vendor information through getInstance, and that method, propertyChange and getUndoRedoListeners all keep their signatures. Some comments do need attention: the opening comment says the branches differ only in their message constant, the field comment speaks of gating every branch, and the method comment describes falling through all four. Each of those would become false, so I reword them to describe the single check and the separate lookup.

A test should fire one event for each of the four names with the flag clear and check that exactly one operation is added, with the right message, source, name and values. It should repeat the four with the flag set and expect no operation at all, and send an unknown name and expect the same. The pairing of names and messages deserves the closest look, because a swapped constant would still compile and would simply label an undo entry wrongly.

@@ -1,9 +1,9 @@
 /*
  * Records edits of a vendor's address, name, phone and URL as undoable
  * ModifyVendorInformationOperation entries. Each of the four property names maps to its own undo
- * message. The operation gets the source object, the property name and the old and new values, so
- * the branches differ only in their message constant. The single lazily created instance records
- * nothing while the shared UndoRedoListeners flag is set.
+ * message in getMessage(), and names without a message are ignored. The operation is built in one
+ * place from that message, the source object, the property name and the old and new values. The
+ * single lazily created instance records nothing while the shared UndoRedoListeners flag is set.
  */
 package com.zalsania.netproxy.ui.UndoRedo.listeners;
 
@@ -24,7 +24,7 @@
 public class VendorInformationListener implements PropertyChangeListener, IUndoRedoListener {
 
 	/**
-	 * Shared undo/redo state; its getUndoRedo() value gates every branch of propertyChange.
+	 * Shared undo/redo state; propertyChange records nothing while its getUndoRedo() value is true.
 	 */
 	private UndoRedoListeners undoRedoListeners = UndoRedoListeners.getInstance();
 	private static VendorInformationListener instance = null;
@@ -46,29 +46,13 @@
 	}
 
 	/**
-	 * The flag is tested in every branch, so while it is set a matching name falls through all
-	 * four and nothing is recorded; unmatched property names are ignored.
+	 * Records the change if its property has an undo message and no undo or redo is under way.
+	 * Property names without a message are ignored before the flag is looked at.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("vendorAddress") && !undoRedoListeners.getUndoRedo()) { //$NON-NLS-1$
-			// Address changes use the address message; the actual property name is passed on with
-			// the values.
-			UndoRedoUtils.addUndoRedoOperation(new ModifyVendorInformationOperation(UndoRedoMessages.M_VENDOR_ADDRESS,
-					UndoRedoUtils.getUndoContext(), this, (IVendorInformation) evt.getSource(), evt.getPropertyName(),
-					evt.getOldValue(), evt.getNewValue()));
-		} else if (evt.getPropertyName().equals("vendorName") && !undoRedoListeners.getUndoRedo()) { //$NON-NLS-1$
-			// Name changes use the name message.
-			UndoRedoUtils.addUndoRedoOperation(new ModifyVendorInformationOperation(UndoRedoMessages.M_VENDOR_NAME,
-					UndoRedoUtils.getUndoContext(), this, (IVendorInformation) evt.getSource(), evt.getPropertyName(),
-					evt.getOldValue(), evt.getNewValue()));
-		} else if (evt.getPropertyName().equals("vendorPhone") && !undoRedoListeners.getUndoRedo()) { //$NON-NLS-1$
-			// Phone changes use the phone message.
-			UndoRedoUtils.addUndoRedoOperation(new ModifyVendorInformationOperation(UndoRedoMessages.M_VENDOR_PHONE,
-					UndoRedoUtils.getUndoContext(), this, (IVendorInformation) evt.getSource(), evt.getPropertyName(),
-					evt.getOldValue(), evt.getNewValue()));
-		} else if (evt.getPropertyName().equals("vendorUrl") && !undoRedoListeners.getUndoRedo()) { //$NON-NLS-1$
-			// URL changes use the URL message.
-			UndoRedoUtils.addUndoRedoOperation(new ModifyVendorInformationOperation(UndoRedoMessages.M_VENDOR_URL,
+		String message = getMessage(evt.getPropertyName());
+		if (message != null && !undoRedoListeners.getUndoRedo()) {
+			UndoRedoUtils.addUndoRedoOperation(new ModifyVendorInformationOperation(message,
 					UndoRedoUtils.getUndoContext(), this, (IVendorInformation) evt.getSource(), evt.getPropertyName(),
 					evt.getOldValue(), evt.getNewValue()));
 		}
@@ -81,4 +65,25 @@
 		return undoRedoListeners;
 	}
 
+	/**
+	 * Maps a vendor property to the message its undo entry is labelled with. A property is
+	 * recorded only if it is listed here.
+	 * 
+	 * @param propertyName
+	 *            name of the changed property
+	 * @return the undo message, or <code>null</code> if changes of the property are not recorded
+	 */
+	private String getMessage(String propertyName) {
+		if (propertyName.equals("vendorAddress")) { //$NON-NLS-1$
+			return UndoRedoMessages.M_VENDOR_ADDRESS;
+		} else if (propertyName.equals("vendorName")) { //$NON-NLS-1$
+			return UndoRedoMessages.M_VENDOR_NAME;
+		} else if (propertyName.equals("vendorPhone")) { //$NON-NLS-1$
+			return UndoRedoMessages.M_VENDOR_PHONE;
+		} else if (propertyName.equals("vendorUrl")) { //$NON-NLS-1$
+			return UndoRedoMessages.M_VENDOR_URL;
+		}
+		return null;
+	}
+
 }
